The About screen lists the company's website, email address and phone number as plain text. A farmer who wants to call, write or visit has to copy or retype them by hand, which is awkward on a phone. Tapping each contact field should open the matching app: the browser for the website, an email composer for the address, and the dialer with the number filled in. Nothing should happen before the details have loaded or when a field came back empty. If the device has no app that can handle the tap, the user should get a short message instead of a crash.

Today the fragment inflates the layout, looks up five text views and calls aboutUs. When the server answers with status 200 and a "Status" of "Success", the callback writes data.optString("Website"), "Email" and "Mobile" into tvTextUrl, tvTextEmail and tvTextPhone. It fills them the same way whatever language is chosen. Those three views are only ever written with setText. No listener is attached to them, so tapping one does nothing. On a screen whose purpose is to tell a farmer how to reach the company, the contact details are display-only.

The feature is to make each of those three views act on a tap. The website opens in a browser through ACTION_VIEW. The email opens a composer through ACTION_SENDTO with a mailto URI. The phone opens the dialer through ACTION_DIAL with a tel URI. I pick ACTION_DIAL rather than ACTION_CALL on purpose. Dial only fills the number into the dialer and leaves the call to the user, so the app needs no call permission and never places a call on its own.

The first question is where the tap handler gets its value. The obvious shortcut is to read getText() from the view at tap time. However, the existing comments say that a non-200 answer "leaves the views as laid out", and that a non-"Success" status or a parse failure likewise leaves them unfilled. Whatever text the layout gives those views would then be treated as a real address or number. So I keep the values the server actually returned in three fields, website, email and phone. They start as null and are assigned inside the success branch, right where the views are filled. The handlers act only on those fields. Before a successful load, or after any of the failure paths, they are still null and a tap is silently ignored.

In the success branch, each value is assigned to its field first and then passed to setText. The visible text stays exactly the optString result it is today. optString still turns an absent key into empty text, so the field becomes "" instead of null. Each handler therefore treats both null and a blank string, after trimming, as nothing to open. I update the comment above those lines to say that an empty field stays inert when tapped.

The website needs one extra step. Uri.parse on a bare domain with no scheme produces a relative URI, and no browser resolves that for ACTION_VIEW. So when the trimmed value does not contain "://", the handler puts "http://" in front. A value that already carries a scheme is left as it is. I do not try to validate the address beyond that. The server owns the content, and a badly formed value is better reported by the browser than hidden by the app.

For email and phone I build the URI with Uri.fromParts("mailto", ...) and Uri.fromParts("tel", ...) rather than joining strings. fromParts encodes the scheme-specific part itself. A phone value with spaces, dashes or a leading plus then reaches the dialer intact, and an email address with unusual characters does not break the URI.

A device may have no browser, no mail client or no dialer, which is common on tablets without telephony. In that case startActivity throws ActivityNotFoundException. One could check resolveActivity before starting, but on newer Android versions that check can return null because of package visibility rules even when a handler exists. Catching the exception is the reliable test. All three handlers go through one small helper that starts the intent and, on ActivityNotFoundException, shows a short Toast. The Toast uses a literal message, which matches how the failure callback already builds its "Error : " text.

The listeners are attached in onCreateView, after the three views are found and before aboutUs runs. The taps read fields rather than the views, so it does not matter that the data arrives later. A tap during loading simply finds null. I write the listeners as anonymous View.OnClickListener classes. The file already uses an anonymous Callback for Retrofit and no lambdas, so this keeps the style consistent. The Javadoc on onCreateView says the views are set up before aboutUs "because its callback writes to them". I extend it to mention that the contact views also get their tap handlers there.

The class comment at the top describes what the fragment does. Without a change it would no longer be complete, so I add a sentence saying that tapping a filled contact field opens the browser, the email composer or the dialer. Three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Everything else the change calls (startActivity, Toast, getContext, View) is already available to a Fragment or imported.

Nothing changes for callers. The class is still built with new AboutUs() and shown as a fragment, with no new constructor arguments or public members. The network request, the progress dialog handling, the language choice for the descriptions, and the behaviour on non-200 or failed calls all stay as they are. The helper methods and fields are private.

Two concrete cases show the difference. Suppose the server returns "Success" with "Mobile" set to "12345" and "Website" set to "". Today the phone view shows 12345, the website view is empty, and tapping either does nothing. With the change the views show the same text, since setText receives the same values. Tapping the phone opens the dialer with tel:12345 filled in, and tapping the empty website does nothing because the trimmed field is empty. If the server instead answers with a 500, today the views keep their layout text and taps do nothing. Afterwards the views still keep their layout text, the fields stay null, and taps still do nothing, so placeholder text is never dialled.

A test should confirm several things. Before the response arrives, tapping each view starts no activity. After a success response, the phone tap starts an intent with action ACTION_DIAL and data tel plus the Mobile value. The email tap starts ACTION_SENDTO with a mailto URI. A website without a scheme gets the http prefix, while one with a scheme passes through unchanged. A missing key leaves that view inert. When startActivity throws ActivityNotFoundException, a Toast appears and the fragment survives. Robolectric's shadow of the application can record the started intents, which makes these checks easy to write.

@@ -3,10 +3,13 @@
  * application and company descriptions along with the website, email and phone. A progress dialog
  * is shown before the request and dismissed first in both callbacks. The descriptions depend on
  * the farmer's saved language setting, while the contact fields are filled the same way for every
- * language.
+ * language. Tapping a filled contact field opens the browser, the email composer or the dialer.
  */
 package com.melteren.asha_farmer.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,14 @@
     TextView tvAboutCompanyDescription, tvAboutUsDescription, tvTextEmail, tvTextPhone, tvTextUrl;
     private SessionManagement sessionManagement;
     CustomProgressDialog progressDialog;
+    // Contact values as last returned by the server. They stay null until a successful load, so
+    // taps never act on text that only comes from the layout.
+    private String website, email, phone;
 
     /**
      * The session, the dialog and all text views are set up before aboutUs runs, because its
-     * callback writes to them.
+     * callback writes to them. The contact views also get their tap handlers here; the handlers
+     * read the loaded values, so a tap before the response arrives does nothing.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sessionManagement = new SessionManagement(getContext());
@@ -49,6 +56,24 @@
         tvTextUrl = view.findViewById(R.id.tvTextUrl);
         tvTextEmail = view.findViewById(R.id.tvTextEmail);
         tvTextPhone = view.findViewById(R.id.tvTextPhone);
+        tvTextUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        tvTextEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail();
+            }
+        });
+        tvTextPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
 
         aboutUs();
         return view;
@@ -90,10 +115,13 @@
                             }
 
                             // optString turns an absent key into empty text rather than the word
-                            // null.
-                            tvTextUrl.setText(data.optString("Website"));
-                            tvTextEmail.setText(data.optString("Email"));
-                            tvTextPhone.setText(data.optString("Mobile"));
+                            // null. An empty contact field stays inert when tapped.
+                            website = data.optString("Website");
+                            email = data.optString("Email");
+                            phone = data.optString("Mobile");
+                            tvTextUrl.setText(website);
+                            tvTextEmail.setText(email);
+                            tvTextPhone.setText(phone);
 
                         }
                     } catch (JSONException e) {
@@ -111,4 +139,37 @@
             }
         });
     }
+
+    /**
+     * Opens the loaded website in a browser. A value without a scheme gets http:// in front so
+     * the browser can resolve it.
+     */
+    private void openWebsite() {
+        if (website == null || website.trim().isEmpty()) return;
+        String url = website.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Opens an email composer addressed to the loaded email. */
+    private void openEmail() {
+        if (email == null || email.trim().isEmpty()) return;
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /** Opens the dialer with the loaded number filled in; placing the call is left to the user. */
+    private void openDialer() {
+        if (phone == null || phone.trim().isEmpty()) return;
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
